The manager list dialog can remove a manager, but the screen that opens it never finds out. A removal that succeeds only refreshes the dialog's own rows, so a host that shows manager badges or a manager total keeps stale information until it asks the server again. Let a host optionally learn which manager was removed, and how many managers the list holds each time it loads successfully, together with the list type concerned. Failed requests should report nothing. Hosts that do not opt in should see no difference.

The dialog is the place where a manager loses the role, and it is also the only place that knows it happened. When a row's delete is clicked, onDeleteClick calls cancelLivemanager with the dialog's type and the uid found at the clicked position, and when code is 1 the callback calls loadAdminList. Nothing else follows from that success. The knowledge that one particular person is no longer a manager ends inside an anonymous callback.

The same holds for loading. When retCode is 1, the result goes into adminList and into the adapter, and there it stops. adminList is private, and the loading method returns nothing, so a host cannot take the size of the list from either. A host that shows a total next to its entry point would probably have to issue its own request for data the dialog has just received.

I want an optional listener on the dialog with two events: one for a removal the server has accepted, one for a successful load. It follows the shape the code already uses, since the adapter reports its delete clicks through a nested listener interface of its own. A host that sets nothing leaves the field null, and both notifications are skipped.

One event carrying only the new list would be smaller, but it would serve the host badly. To find out who was removed, the host would have to compare two lists, and it would need the earlier one. It would also miss a case: the removal can succeed while the reload after it fails. On that path the callback only toasts retMsg, so a load event alone would leave the host unaware of a removal that really took place. Two separate events keep each fact tied to the request that proved it.

For the removal event I pass the ApiUsersLiveManager entry itself instead of just its uid. The host then has whatever the entry carries and can match it against its own data without another lookup. It also means the entry has to be resolved when the click arrives and held until the answer comes. Looking the position up again in the callback would be wrong, because adminList may have been replaced by a load that finished in the meantime, and the same index could then name somebody else.

That is why I move the request into a small removeManager method that takes the entry. onDeleteClick keeps its single job of turning a position into an entry, as it does today when it evaluates adminList.get(position).uid before the request goes out. The arguments sent to the server stay the same: the dialog's type and that entry's uid. The error toast and the reload keep their conditions too.

For the load event I pass a count and not the list. The dialog keeps retList as adminList and also gives it to the adapter, so a host that sorted or trimmed the same object could make clicked positions resolve to the wrong manager. A count covers the need for a total without sharing that object. If retList were ever null on a success, I report 0, so the new notification does not itself introduce a failure at that point.

Order matters in the removal callback. I notify the host first and start the reload afterwards, so for one removal the host always hears who is gone before it hears the resulting total. Reversing the two would probably work as well, since the request is most likely asynchronous, but this way the order does not depend on how the HTTP layer delivers its answer. In the load callback the notification comes last, once adminList and the adapter both hold the new data.

Take a list of three entries with type 1, where the viewer clicks delete at position 1 and that entry's uid is 42. Under the present lines the dialog sends type 1 and uid 42, receives code 1, reloads, and shows two rows; the host receives nothing at all. Under the new lines the same request is sent, the host gets the removal event with type 1 and the entry whose uid is 42, and once the reload returns two entries it gets the load event with type 1 and a count of 2.

Now let the removal be refused, with a code other than 1. Today msg is toasted and no reload happens, and that remains so, with neither event fired. If instead the removal succeeds and the reload fails, the host gets the removal event but no count. I think that is the honest result: the dialog knows who was removed, but it has no fresh total from the server to report.

loadAdminList is public, so any successful load counts, whether it follows a removal or is started by other code. I describe the event as firing on every successful load and do not tie it to removals. A host must therefore not answer the load event by asking for another load, as that would go round without end. An empty result is still a success, and it reports 0.

The lifetime of the listener needs a word in its documentation. It is a plain field and is not saved with the dialog, so if the system recreates the dialog, the host has to set it again. An answer that arrives after the dialog has been closed may still be reported, which is right for a removal that has taken effect; a host that is going away can pass null to stop listening. The field is read when the answer arrives, so clearing it takes effect for requests already under way.

A test should pin down the two answers separately: an accepted removal delivers exactly the clicked entry and the type before the reload starts, while a refused one delivers nothing and toasts msg. For loading, it should check a count of 2 for two entries, 0 for an empty list, and silence on a failure. One more case should replace the list while a removal is pending and check that the entry reported is still the one that was clicked. Finally, the same flows without a listener should run through without an exception.

@@ -3,7 +3,8 @@
  * select the list to load, while removal sends the type together with the chosen manager's uid. A
  * successful removal reloads the list from the server, and adminList keeps the last result so a
  * clicked position can be resolved to a uid. Errors from both loading and removal are shown as
- * toasts.
+ * toasts. A host may set a listener to be told about each successful removal and each successful
+ * load.
  */
 package com.britevan.livecommon.dialog;
 
@@ -35,6 +36,29 @@
  * 房间管理员列表
  */
 public class LiveAdminListDialog extends BaseDialog {
+    /**
+     * Tells the host what has happened to the room's managers while the dialog is in use. Failed
+     * requests are not reported.
+     */
+    public interface OnManagerChangeListener {
+        /**
+         * The server has accepted the removal of a manager. Called before the list is reloaded.
+         *
+         * @param type    the "TYPE" argument the dialog was opened with
+         * @param manager the removed entry, as it stood in the list when delete was clicked
+         */
+        void onManagerRemoved(int type, ApiUsersLiveManager manager);
+
+        /**
+         * The list has been loaded. Called after every successful load, not only after a removal,
+         * so it must not start another load itself.
+         *
+         * @param type  the "TYPE" argument the dialog was opened with
+         * @param count the number of managers in the list, 0 when it is empty
+         */
+        void onManagersLoaded(int type, int count);
+    }
+
     private LiveAdminListAdapter adminAdapter;
     /**
      * The last list returned with code 1; adapter positions index into it when a delete is
@@ -50,6 +74,10 @@
      * list.
      */
     private int type;
+    /**
+     * Set by the host if it wants to follow changes; null when nobody is listening.
+     */
+    private OnManagerChangeListener managerChangeListener;
 
     @Override
     protected int getDialogStyle() {
@@ -78,20 +106,7 @@
         adminAdapter.setListener(new LiveAdminListAdapter.OnAdminDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                // LiveAdminListDialog.this.type is the same type field, read from inside the
-                // anonymous listener.
-                HttpApiPublicLive.cancelLivemanager(LiveAdminListDialog.this.type, adminList.get(position).uid, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone none) {
-                        if (code == 1) {
-                            // Reloads the whole list after a removal, so the rows reflect the
-                            // server's state.
-                            loadAdminList();
-                        } else {
-                            ToastUtil.showToast(msg);
-                        }
-                    }
-                });
+                removeManager(adminList.get(position));
             }
         });
         mRootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,36 @@
         return true;
     }
 
+    /**
+     * Sets the listener for removals and loads. It is not saved with the dialog, so a host has to
+     * set it again if the dialog is recreated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnManagerChangeListener(OnManagerChangeListener listener) {
+        managerChangeListener = listener;
+    }
+
+    //移除管理员
+    private void removeManager(final ApiUsersLiveManager manager) {
+        // The entry is kept for the callback because adminList may be replaced before it runs.
+        HttpApiPublicLive.cancelLivemanager(type, manager.uid, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone none) {
+                if (code == 1) {
+                    if (managerChangeListener != null) {
+                        managerChangeListener.onManagerRemoved(LiveAdminListDialog.this.type, manager);
+                    }
+                    // Reloads the whole list after a removal, so the rows reflect the server's
+                    // state.
+                    loadAdminList();
+                } else {
+                    ToastUtil.showToast(msg);
+                }
+            }
+        });
+    }
+
     //获取管理员列表
     public void loadAdminList() {
         HttpApiPublicLive.getLiveManagerList(userId, type, new HttpCallback2<ApiUsersLiveManager>() {
@@ -131,6 +176,10 @@
                 if (retCode == 1) {
                     adminList = retList;
                     adminAdapter.setManagers(retList);
+                    if (managerChangeListener != null) {
+                        int count = retList == null ? 0 : retList.size();
+                        managerChangeListener.onManagersLoaded(LiveAdminListDialog.this.type, count);
+                    }
                 } else {
                     ToastUtil.showToast(retMsg);
                 }
